On the reward detail screen, someone who is logged out and taps the wallet icon is sent to log in, then lands back on the same screen and has to tap again. The two ways into the red packet records, the account button and the link in the expired text, never check login at all. All three should ask a logged-out user to log in first, then carry on to the page they picked once they return logged in. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

This screen has three taps that lead to the user's own account pages, and they treat a logged-out user in two different ways. The `iv_share` case asks `UserDataUtils.getInstance().isLogin()` and picks either `LoginActivity` or `MyWalletDetailActivity`. The `tv_go_to_account` case and the clickable part of the expired text both build an intent for `RedPacketListActivity` with `type` 0 and start it without asking anything.

The wallet branch does the right check but forgets why it was made. It replaces the destination with the login screen and keeps no record that the wallet was wanted. When login finishes and this screen comes back, nothing knows there is something left to do, so the user must find the icon and tap it a second time.

The two record entries have the opposite gap. They open the list whatever the login state is. The list is personal data just as the wallet is, so it probably shows nothing useful without an account, or sends the user to login by some route of its own. Either way, the screen already has a rule for account pages and applies it to one tap out of three.

What I want is one path for all three. A tap names a destination. If the user is logged in, that page opens at once. If not, the destination is remembered and login opens. When the screen is resumed, it looks at what was remembered and either continues or lets it go. I put this in `openAccountPage`, with `startAccountPage` building the actual intent, so that the tap and the return from login cannot drift apart on extras such as `type`.

The obvious alternative is to start login for a result and react to the result code. That rests on `LoginActivity` setting a meaningful result, which the present code never relies on. Reading `isLogin()` again on return uses the same source of truth the wallet tap already uses, and it is right however the user got logged in. The one thing still to check is that login updates that state before it closes. It most likely does, since the second tap the user needs today depends on exactly the same thing.

I also considered passing the destination to the login screen and letting it open the page. That would mean a new contract with another activity for the benefit of this one. Keeping the memory here leaves login untouched, and the page opens on top of the reward screen, so going back from it leads where the user expects.

Take a logged-out user who taps `iv_share`. Under the present lines `isLogin()` is false, `intent` targets `LoginActivity`, and that is the end of it. Under the new lines `pendingDestination` becomes `DESTINATION_WALLET`, which is 1, and login opens. On return with `isLogin()` true, `onResume` copies the 1, resets the field to `DESTINATION_NONE`, and starts `MyWalletDetailActivity`.

Now take the same user on `tv_go_to_account`. At present `RedPacketListActivity` opens immediately with `type` 0. With the change the field becomes `DESTINATION_RED_PACKET_LIST`, which is 2, login opens first, and the list follows with `type` 0 after a successful login. This is a deliberate difference for logged-out users. For a logged-in user the same tap still opens the list directly with the same extra.

Abandoning login needs care. If the field were only cleared on success, a user who backs out would leave a stale 1 or 2 behind, and logging in later somewhere else would make the wallet pop up unasked the next time this screen resumed. So `onResume` clears the field before it checks the login state. One return from login uses up the request, whichever way it went. Clearing before starting the page also means that coming back from the wallet triggers another resume with nothing pending, so there is no loop.

An ordinary resume has to be harmless as well. The first one after the screen opens, and any after a phone call or a switch of apps, finds `DESTINATION_NONE` and returns straight away. Nothing about the logged-in flow passes through the remembered value at all, because `openAccountPage` only sets it in the logged-out branch.

Login can take a while, with a trip to a messaging app for a code, and the system may destroy this activity in the meantime. A plain field would be lost then, and the feature would fail in just the case where login is slowest. I therefore write the value in `onSaveInstanceState` and read it back at the top of `init`, which already receives a `Bundle`. That bundle is probably the saved state handed on by the base class, and it is null on a first launch, so the read is guarded. Restoring there happens during creation, before `onResume` needs the value.

A smaller matter is which context starts the list. The two record taps go through `ApplicationUtils.getTopActivity()`, while the wallet tap uses `mContext`. During a resume I would rather not depend on when the top activity tracker is updated, so the shared method uses `mContext` for both pages. At the moment of a tap this screen should be the top activity anyway, so the page should open from the same place as before.

Callers need nothing new. The red packet dialog opens this screen through `navToActivity` with a context, the data and a listener, and that signature stays as it is. The listener is still called with an empty string and cleared in `onDestroy`. Going through login does not by itself finish this screen, so the callback should not fire any earlier than it does now.

A test should cover each of the three entries with login on and off. Logged in, the wallet tap starts `MyWalletDetailActivity` and both record taps start `RedPacketListActivity` with `type` 0, with no login screen in between. Logged out, each one starts `LoginActivity` only. Resuming with login turned on then starts the chosen page exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after login is turned on. A last case saves the state with a request pending, recreates the activity with login on, and expects the page to open.

@@ -95,6 +95,16 @@
      */
     int screenHeight = 0;
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_WALLET = 1;
+    private static final int DESTINATION_RED_PACKET_LIST = 2;
+    /**
+     * The account page a logged-out user asked for, kept while the login screen is in front.
+     * onResume uses it up, so it never outlives one return to this screen.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     /**
      * The listener is stored before the activity starts so it is in place by the time onDestroy
      * can run.
@@ -110,6 +120,10 @@
     protected void init(Bundle bundle) {
         setContentView(R.layout.activity_reward_red_pack_detail);
         setSlideBack();
+        // This screen can be destroyed while login is in front; the chosen page must survive that.
+        if (bundle != null) {
+            pendingDestination = bundle.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         if (mLoadingView != null) {
             mLoadingView.showLoading();
@@ -256,10 +270,8 @@
                             .append("红包记录").setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Intent intent = new Intent(mContext, RedPacketListActivity.class);
-                            intent.putExtra("type", 0);
-                            // Same target and type 0 extra as the tv_go_to_account click.
-                            ApplicationUtils.getTopActivity().startActivity(intent);
+                            // Same target as the tv_go_to_account click.
+                            openAccountPage(DESTINATION_RED_PACKET_LIST);
                         }
 
                         @Override
@@ -468,14 +480,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                Intent intent;
-                // Not logged in goes to login; logged in goes to the wallet detail screen.
-                if (!UserDataUtils.getInstance().isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, MyWalletDetailActivity.class);
-                }
-                mContext.startActivity(intent);
+                openAccountPage(DESTINATION_WALLET);
                 break;
             case R.id.rl_brand_name:
                 // Tapping the brand row expands the panel, which fires the open() callback.
@@ -485,11 +490,57 @@
                 Utils.jumpIntent(mContext, data.getLink(), true);
                 break;
             case R.id.tv_go_to_account:
-                Intent intent1 = new Intent(mContext, RedPacketListActivity.class);
-                intent1.putExtra("type", 0);
-                ApplicationUtils.getTopActivity().startActivity(intent1);
+                openAccountPage(DESTINATION_RED_PACKET_LIST);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the user's account pages. Not logged in goes to login first, and onResume
+     * carries on to the page once the user is back.
+     */
+    private void openAccountPage(int destination) {
+        if (!UserDataUtils.getInstance().isLogin()) {
+            pendingDestination = destination;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        startAccountPage(destination);
+    }
+
+    /**
+     * Starts the page itself, without looking at the login state.
+     */
+    private void startAccountPage(int destination) {
+        Intent intent;
+        if (destination == DESTINATION_WALLET) {
+            intent = new Intent(mContext, MyWalletDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, RedPacketListActivity.class);
+            intent.putExtra("type", 0);
+        }
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        // Cleared before the login check, so a login the user backed out of is forgotten and
+        // cannot open a page on some later return.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (UserDataUtils.getInstance().isLogin()) {
+            startAccountPage(destination);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
